The player engine for the device SDK spells out its status as bare numbers everywhere: 2, 4, 1, 8, 0x10 and 0x40 appear in start, stop, release, the record and sound switches, the reply handler and the decode loop. The "is a stream running" test is copied three times, the command posting twice, and the two error reports differ only in argument order. A slip in any copy (a 2 where a 4 was meant) would go unnoticed. The engine should read by what each bit means and keep each of these rules in one place, with no change in behaviour.

The engine drives its state through `changeStatus` and `getStatus` with literal bit values. Tracing where they are set shows what each one stands for. `start` sets 2 once the stream is requested, and the decode loop moves from 2 to 4 the first time a frame is shown, which is also when it reports the video size and the first rendered frame. `stop` sets 1, `release` sets 8, `startRecord` and `stopRecord` toggle 0x40, and the two sound switches toggle 0x10. So 2 is the preparing state, 4 is playing, 1 is stopped and 8 is released. Sound and recording are flags layered on top of those. None of this is written down. A reader has to rebuild it from the call sites every time.

The clearest duplication is the check `(getStatus() & (2 | 4))`. `start` uses it to decide whether to stop a running stream first. `stop` uses it, negated with `== 0`, to return early. `switchStream` uses it to decide whether to resend the commands. All three ask one question: has a stream been started and not yet stopped? I want a single private `isStreaming()` that answers it with named bits, so the three places cannot drift apart.

The same goes for the flag toggles. `startRecord` does `getStatus() | 0x40`, `stopRecord` does `getStatus() & ~0x40`, and the sound switches do the same with 0x10. Setting or clearing one bit while keeping the rest is a single operation, so I'll give it a single helper, `changeStatusFlag(flag, on)`, which computes exactly the old expressions: `getStatus() | flag` when on, `getStatus() & ~flag` when off. The four callers then read as "recording on" or "sound off" rather than as bit arithmetic.

For the bits themselves I'll add private constants next to `FRAME_WAIT_MS`: `STATUS_STOPPED`, `STATUS_PREPARING`, `STATUS_PLAYING`, `STATUS_RELEASED`, `STATUS_SOUND_ON` and `STATUS_RECORDING`. Their values stay 1, 2, 4, 8, 0x10 and 0x40. These values are what `changeStatus` hands on, and probably what the base class and its listeners interpret, so renumbering them is out of the question. The names describe how this engine uses the bits and nothing more. I keep them private so nothing outside the class starts to depend on them. A short comment above them records the lifecycle I traced, so the next reader doesn't have to trace it again.

Posting commands to the device is the second copy. `start` and `switchStream` each build an anonymous `Runnable` and pass it to `HsPlayerControl.getInstance().post(..., 1)`. I'll route both through a private `postCommand(Runnable)` that does exactly that call, and write the bodies as lambdas. The class already uses a method reference for `nativeMsgListener`, so lambdas fit the language level. Passing a `Runnable`-typed parameter to `post` also rules out any ambiguity if `post` is overloaded. Inside `start` the lambda keeps its current shape: it still evaluates `isPlayback()` when the command runs, not when it is posted. I considered posting `isPlayback() ? this::sendSearchCmd : this::sendPlayCmd`. That would move the check earlier, which is a behavioural change, however small, so I'll leave it where it is.

The error reports are the third copy. `postPlayError` and `postActionError` each fetch the listener, test it for null and call `onError`. The only difference is whether the code goes in the second or third argument. I'll fold the body into one private `postError(what, extra)`. Both existing methods keep their names and signatures, because the live and playback subclasses call them. They become one-line delegations: `postPlayError(code)` passes `(code, 0)` and `postActionError(code)` passes `(0, code)`, which is exactly what each sends today. Like the old bodies, the listener is read once into a local.

Another option would be to move `isStreaming` and the flag helper up into `PlayerIml`, since other engines probably manipulate status the same way. I won't do that here. I can't confirm from this class how the base class or its other subclasses treat these bits, and the task is to tidy this engine. Keeping everything private keeps the change contained and leaves the shared base untouched.

The reply handler and the decode loop also test single bits. `handleNativeMsg` only answers a `record_search` reply while `(getStatus() & 2) != 0`, meaning the stream is still preparing. The decode loop runs its first-frame block while `(getStatus() & 4) == 0` and then sets `(getStatus() & ~2) | 4`. These are not the "streaming" question, so they don't go through `isStreaming`. They just switch to the named constants. The decode line then reads plainly as clearing preparing and setting playing, with the other bits kept.

Two example statuses show the logic is unchanged. Take a status of 0x54: playing, sound on, recording. Today `0x54 & (2 | 4)` is 4, so `stop()` goes ahead. With the new lines `0x54 & (STATUS_PREPARING | STATUS_PLAYING)` is the same 4, so `isStreaming()` is true and `stop()` goes ahead. At the end it still calls `stopRecord()` and sets `STATUS_STOPPED`, which is 1. Now take 0x11: stopped with sound on. Both forms give `0x11 & 6 == 0`, so `switchStream` only stores the stream index and posts nothing.

The toggles give the same numbers too. With the status at 0x14 (playing, sound on), `startRecord` today sets `0x14 | 0x40 = 0x54`, and `changeStatusFlag(STATUS_RECORDING, true)` sets the same 0x54. `switchSoundOff` at 0x54 gives `0x54 & ~0x10 = 0x44` in both forms. `stopRecord` at 0x44 gives 0x04 in both. Each bit set or cleared before is set or cleared now, and no other bit is touched.

Edge cases stay where they were. `start` still stops an active stream before it resets `ftag` and the view, because the `isStreaming()` check sits at the same point. `release` still calls `stop()` first, and `stop()` still returns early when nothing is running, so releasing an idle player only frees the media player, sets `STATUS_RELEASED` and calls `super.release()`. In `startRecord` the `IOException` path still posts action error 10001 without touching the status. The lambdas capture nothing but the enclosing instance, as the anonymous classes did, so closing over `this` works the same way.

No comment becomes false as a result. `onChildHandleMsg` and `postPlayError` keep their descriptions. The decode loop's remark about reading each listener once still holds, because that code is untouched apart from the constants. The new helpers get short javadoc in the file's style.

A test should pin the status transitions against the literal values rather than the constants, so that any renumbering is caught. On a fake device, `start` should move the status to 2. Feeding one decodable frame to `FrameQueue` under the stream's tag should move it to 4. `startRecord` then `switchSoundOn` should give 0x54, and `stop` should give 1. A second check should cover `switchStream` while stopped: it posts nothing, and `getCurrentStream` returns the new index. For the error path, a listener should see `(code, 0)` from `postPlayError` and `(0, code)` from `postActionError`.

Nothing outside the class changes: no public or package-visible name, no command sent to the device, no reply parsed. The subclasses compile as they are and get the same calls and the same error arguments. The improvement is readability, plus a single place to change each rule if it ever has to change.

@@ -35,6 +35,18 @@
     public static boolean shouldSupportMediaCodec = true;
 
     private static final long FRAME_WAIT_MS = 200;
+
+    /**
+     * The bits of the player's status as this engine sets them: a stream is preparing from start
+     * until its first frame is shown, then playing; stop leaves it stopped, release released.
+     * Sound and recording are flags on top of these.
+     */
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_PREPARING = 2;
+    private static final int STATUS_PLAYING = 4;
+    private static final int STATUS_RELEASED = 8;
+    private static final int STATUS_SOUND_ON = 0x10;
+    private static final int STATUS_RECORDING = 0x40;
 
     private volatile MyZoomTextureView playView;
     private IjkMediaPlayer mediaPlayer;
@@ -105,7 +117,7 @@
             return;
         }
         playFrom = time;
-        if ((getStatus() & (2 | 4)) != 0) {
+        if (isStreaming()) {
             stop();
         }
         ftag = getDevice().hsPlayerDevicePlatformId() + ":" + getChannel();
@@ -119,22 +131,19 @@
         FrameQueue.getInstance().clear(ftag);
         NativeHandler.getInstance().addHandleMsgListener(nativeMsgListener);
         startDecoding();
-        changeStatus(2);
-        HsPlayerControl.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isPlayback()) {
-                    sendSearchCmd();
-                } else {
-                    sendPlayCmd();
-                }
-            }
-        }, 1);
+        changeStatus(STATUS_PREPARING);
+        postCommand(() -> {
+            if (isPlayback()) {
+                sendSearchCmd();
+            } else {
+                sendPlayCmd();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        if ((getStatus() & (2 | 4)) == 0) {
+        if (!isStreaming()) {
             return;
         }
         NativeHandler.getInstance().removeHandleMsgListener(nativeMsgListener);
@@ -144,7 +153,7 @@
         if (isRecording()) {
             stopRecord();
         }
-        changeStatus(1);
+        changeStatus(STATUS_STOPPED);
     }
 
     @Override
@@ -154,7 +163,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        changeStatus(8);
+        changeStatus(STATUS_RELEASED);
         super.release();
     }
 
@@ -210,14 +219,11 @@
     @Override
     public void switchStream(int streamIndex) {
         currentStream = streamIndex;
-        if ((getStatus() & (2 | 4)) != 0) {
-            HsPlayerControl.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendCloseCmdIml();
-                    sendPlayCmd();
-                }
-            }, 1);
+        if (isStreaming()) {
+            postCommand(() -> {
+                sendCloseCmdIml();
+                sendPlayCmd();
+            });
         }
     }
 
@@ -246,7 +252,7 @@
             synchronized (this) {
                 recordStream = new FileOutputStream(saveFile);
             }
-            changeStatus(getStatus() | 0x40);
+            changeStatusFlag(STATUS_RECORDING, true);
         } catch (IOException e) {
             postActionError(10001);
         }
@@ -263,17 +269,17 @@
                 recordStream = null;
             }
         }
-        changeStatus(getStatus() & ~0x40);
+        changeStatusFlag(STATUS_RECORDING, false);
     }
 
     @Override
     public void switchSoundOn() {
-        changeStatus(getStatus() | 0x10);
+        changeStatusFlag(STATUS_SOUND_ON, true);
     }
 
     @Override
     public void switchSoundOff() {
-        changeStatus(getStatus() & ~0x10);
+        changeStatusFlag(STATUS_SOUND_ON, false);
     }
 
     int getCurrentStream() {
@@ -313,20 +319,45 @@
      * The stream cannot play: the player reports the code and is stopped.
      */
     void postPlayError(int code) {
+        postError(code, 0);
+    }
+
+    /**
+     * An action on the stream failed; the stream goes on.
+     */
+    void postActionError(int code) {
+        postError(0, code);
+    }
+
+    /**
+     * Reports an error to the error listener: a failed stream as what, a failed action as extra.
+     */
+    private void postError(int what, int extra) {
         OnErrorListener listener = getOnErrorListener();
         if (listener != null) {
-            listener.onError(this, code, 0);
-        }
-    }
-
-    /**
-     * An action on the stream failed; the stream goes on.
-     */
-    void postActionError(int code) {
-        OnErrorListener listener = getOnErrorListener();
-        if (listener != null) {
-            listener.onError(this, 0, code);
-        }
+            listener.onError(this, what, extra);
+        }
+    }
+
+    /**
+     * A stream has been started and not stopped: it is preparing or playing.
+     */
+    private boolean isStreaming() {
+        return (getStatus() & (STATUS_PREPARING | STATUS_PLAYING)) != 0;
+    }
+
+    /**
+     * Sets or clears one flag of the status, keeping the other bits.
+     */
+    private void changeStatusFlag(int flag, boolean on) {
+        changeStatus(on ? getStatus() | flag : getStatus() & ~flag);
+    }
+
+    /**
+     * Runs a command for the device through HsPlayerControl, as start and switchStream do.
+     */
+    private void postCommand(Runnable command) {
+        HsPlayerControl.getInstance().post(command, 1);
     }
 
     private void handleNativeMsg(Message msg) {
@@ -344,7 +375,7 @@
             JSONObject reply = new JSONObject((String) msg.obj);
             boolean mine = TextUtils.equals(reply.optString("device_id"), getDevice().hsPlayerDevicePlatformId())
                     && reply.optInt("channel_id") == getChannel();
-            if (mine && "record_search".equals(reply.optString("type")) && (getStatus() & 2) != 0
+            if (mine && "record_search".equals(reply.optString("type")) && (getStatus() & STATUS_PREPARING) != 0
                     && reply.optInt("code") == 0) {
                 // A time outside the device's window (an event's, which the page does not move
                 // the player's default time into) plays the window from its start.
@@ -392,10 +423,10 @@
                 view.showFrame(frame, getVideoScalingMode() == 1);
             }
             record(packet);
-            if ((getStatus() & 4) == 0) {
+            if ((getStatus() & STATUS_PLAYING) == 0) {
                 width = frame.getWidth();
                 height = frame.getHeight();
-                changeStatus((getStatus() & ~2) | 4);
+                changeStatus((getStatus() & ~STATUS_PREPARING) | STATUS_PLAYING);
                 // each read once: the player may be released on another thread meanwhile
                 OnVideoSizeChangedListener sizeListener = getOnVideoSizeChangedListener();
                 if (sizeListener != null) {
